The interact message list only fills in the like icon and the two text lines for message types 2, 3, 4 and 5. A row of any other type skips all three views. A new type from the server then shows blank text, or the icon and text left behind by whatever message the recycled view showed before. That makes the wrong message look attached to the wrong sender.

Unknown types should display like a plain type 4 message: like icon hidden, both text lines filled from the message. Every bind should set all three views, so a recycled row never keeps stale content.

Today `bindItem` picks what to do with the like icon (`binding.avatar`), the upper text line (`binding.author`) and the lower line (`binding.title`) from a nested condition on `message.getType()`. The outer test is `type != 2 && type != 3`. Inside it, `type == 4` and `type == 5` each have a branch, and nothing covers the rest. The comment above the block says so: for any other type, none of these three views is touched in this bind.

That gap matters because this is a recycling adapter. The last comment in `bindItem` is careful to give each bind a fresh click listener so that recycled views never keep an earlier message. The three content views get no such care for unknown types. Take a view that last showed a type 5 reply to "Ann" and is now rebound to a message of type 7. The avatar, name, badge, time and unread marker all update. The like icon stays GONE, and the upper line still reads the highlighted reply to Ann, with the old lower-line content under it. If the view last showed a type 3 message, the like icon is still VISIBLE over text from a different sender. On a fresh view, the same type 7 row shows whatever the layout holds by default, probably empty text.

What I want is a defined display for every type. Types 2 and 3 keep the like icon and plain text. Type 5 keeps the highlighted reply line. Type 4, and every type the adapter does not recognise, hides the icon and sets both lines as plain text from `getFromContent()` and `getContent()`. I choose type 4's look as the fallback because it is the least specific one. It shows the message's own text, claims no like, and invents no reply target. The reply branch would be a poor default: it would print " @null " for a message that has no `toName`, and it asserts a relationship the message may not have.

The branches already repeat themselves. The type 2/3 branch and the type 4 branch do the same three steps and differ only in whether the icon is VISIBLE or GONE. Putting the fallback into that condition as a third copy would grow the duplication. So I pull the shared work into a private `bindPlainContent(binding, message, showLike)`. It sets the icon to `showLike ? View.VISIBLE : View.GONE` and fills both text lines. The type 5 work moves into a private `bindReplyContent(binding, message)`. That leaves the dispatch in `bindItem` as a flat three-way choice: `type == 2 || type == 3` calls the plain helper with the icon shown, `type == 5` calls the reply helper, and the final `else` calls the plain helper with the icon hidden. The final `else` is what guarantees coverage. No type value falls through anymore.

I thought about smaller ways to reach the same behaviour. One is to turn the inner `if (type == 4)` into `if (type != 5)` and the `else if (type == 5)` into a bare `else`. That closes the gap in two lines. But it leaves the reader to work out that "not 2, not 3, not 5" is the plain case. It also keeps two hand-copied plain branches that differ only in a visibility constant. Another option is a `switch` on the type with a `default`. That reads well, but it still needs the shared helper to avoid three copies, so the helper is the real fix either way. I keep an if chain because the rest of `bindItem` uses if chains.

I also considered hiding the whole content area, or the row, for unknown types. That would throw away text the server clearly meant to show, and it would need layout changes this adapter does not own. Showing the text is more useful and stays inside the three views the adapter already manages.

The helpers take `ArticleItemBinding`, not the `ViewBinding` that `bindItem` receives. `bindItem` has already cast to `binding`, and the helpers need its typed fields. They keep the file's existing habits: each view goes into a local, gets the `Intrinsics.checkNotNullExpressionValue` call with the same "binding.ivLike", "binding.tvFromContent" and "binding.tvContent" labels, and only then is set. The reply helper keeps its two comments: the one about a null `toName` becoming " @null ", and the one about the case-sensitive `StringsKt.indexOf` search with its "Ann" example. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE` in `R.color.color_main` from `ContextCompat.getColor(this.context, ...)`. The helpers are instance methods because the reply one reads `this.context`.

Two examples. For a type 5 message with `toName` "Ann", `atName` is " @Ann ", six characters. `StringHelper.buildThree("回复", atName, "：")` probably joins the three pieces, and the from-content is appended after them. The string then starts "回复 @Ann ：", `indexOf` finds `atName` at 2, and the span runs from 2 to 8. That holds before and after the change, because the builder code moves unchanged. For a type 7 message with from-content "hi" and content "thanks", the present lines leave all three views as they were. The new lines hide the like icon, put "hi" in `binding.author` and "thanks" in `binding.title`.

Types 2, 3 and 4 keep their current results. Type 2 or 3 still sets the icon VISIBLE and both texts. Type 4 still sets it GONE and both texts. Only the route changes, through the shared helper. The values that really change are type 0, type 1, negative types, and anything above 5. Those rows now get the type 4 treatment. Nobody calling the adapter sees a new method or a changed signature. The helpers are private, and `helper`, `listener2` and `OnInteractMessageClickListener` stay as they are. So `MessageInteractFragment`, which builds the adapter and assigns `listener2`, and `InteractMessageClickListener`, which reads `adapter.helper` and `adapter.listener2`, are unaffected.

Null content for an unknown type is no worse than for type 4 today. `TextView.setText(null)` on Android shows empty text, so a type 7 message with no from-content just gets a blank upper line. That is an explicit blank, not a leftover.

There are comments to fix. The comment above the dispatch currently says that for any other type none of the three views is touched. That becomes false, so it changes to say that type 4 and any unknown type hide the icon and set plain text, so every bind sets all three views. The class header says the like icon and the two text lines are set according to the message type. I extend it to say this happens on every bind and that an unknown type looks like type 4. Each helper gets a short doc comment naming the types that use it, so the mapping is clear where the work is done.

A test should bind one `ArticleItemBinding` several times in sequence to pin the recycling behaviour: first a type 5 message, then a type 7 message, checking that `binding.author` now holds the plain from-content with no leftover span and that `binding.avatar` is GONE. It should then bind type 3 followed by type 0, checking that the icon goes from VISIBLE to GONE. Separate cases should confirm that types 2, 3 and 4 give the same visibility and text as before. Another should confirm that type 5 with `toName` "Ann" still colours positions 2 to 8 of the upper line. A type 7 message with null from-content should end up with an empty upper line, not the previous row's text.

The rest of `bindItem` stays the same: the avatar load with `vd_man` as placeholder, the name, the level badge rules, the friendly time, the unread marker, and the fresh `InteractMessageClickListener` at the end. `inflateBinding` and `bindingOf` stay as they are too.

@@ -1,7 +1,8 @@
 /*
  * Binds InteractMessage rows from the item_message_interact layout. Each row shows the sender's
  * avatar and name, a badge chosen by level, a friendly time and an unread marker. The like icon
- * and the two text lines are set according to the message type. The row click is handed to an
+ * and the two text lines are set on every bind according to the message type; a type the adapter
+ * does not know is shown like type 4, as plain text without the like icon. The row click is handed to an
  * InteractMessageClickListener, which gets this adapter, the message and the binding. The helper
  * and listener2 fields live on the adapter, so that listener can reach them through the adapter
  * reference.
@@ -103,58 +104,65 @@
             vUnread2.setVisibility(View.VISIBLE);
         }
         int type = message.getType();
-        // Types 2 and 3 show the like icon. Type 4 hides it and sets plain text. Type 5 hides it
-        // and builds a highlighted reply line. For any other type, none of these three views is
-        // touched in this bind.
-        if (type != 2 && type != 3) {
-            if (type == 4) {
-                ImageView ivLike = binding.avatar;
-                Intrinsics.checkNotNullExpressionValue(ivLike, "binding.ivLike");
-                ivLike.setVisibility(View.GONE);
-                TextView tvFromContent = binding.author;
-                Intrinsics.checkNotNullExpressionValue(tvFromContent, "binding.tvFromContent");
-                tvFromContent.setText(message.getFromContent());
-                TextView tvContent = binding.title;
-                Intrinsics.checkNotNullExpressionValue(tvContent, "binding.tvContent");
-                tvContent.setText(message.getContent());
-            } else if (type == 5) {
-                ImageView ivLike2 = binding.avatar;
-                Intrinsics.checkNotNullExpressionValue(ivLike2, "binding.ivLike");
-                ivLike2.setVisibility(View.GONE);
-                // Java string concatenation turns a null toName into " @null ". The padded name is
-                // kept as one string so that its exact position can be found again below.
-                String atName = " @" + message.getToName() + " ";
-                StringBuilder buildThree = StringHelper.buildThree("回复", atName, "：");
-                buildThree.append(message.getFromContent());
-                String sb = buildThree.toString();
-                // Case-sensitive search (ignoreCase false) for the first occurrence of atName.
-                // Example: toName "Ann" gives atName " @Ann ", length 6, so the span runs from
-                // indexOf to indexOf + 6.
-                int indexOf = StringsKt.indexOf(sb, atName, 0, false);
-                SpannableString spannableString = new SpannableString(sb);
-                // Text inserted at either edge is not colored.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_main)), indexOf, atName.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView tvFromContent2 = binding.author;
-                Intrinsics.checkNotNullExpressionValue(tvFromContent2, "binding.tvFromContent");
-                tvFromContent2.setText(spannableString);
-                TextView tvContent2 = binding.title;
-                Intrinsics.checkNotNullExpressionValue(tvContent2, "binding.tvContent");
-                tvContent2.setText(message.getContent());
-            }
+        // Types 2 and 3 show the like icon. Type 5 hides it and builds a highlighted reply line.
+        // Type 4 and any type this adapter does not know hide it and set plain text, so every
+        // bind sets all three views and a recycled row never keeps an earlier message's icon or
+        // text.
+        if (type == 2 || type == 3) {
+            bindPlainContent(binding, message, true);
+        } else if (type == 5) {
+            bindReplyContent(binding, message);
         } else {
-            ImageView ivLike3 = binding.avatar;
-            Intrinsics.checkNotNullExpressionValue(ivLike3, "binding.ivLike");
-            ivLike3.setVisibility(View.VISIBLE);
-            TextView tvFromContent3 = binding.author;
-            Intrinsics.checkNotNullExpressionValue(tvFromContent3, "binding.tvFromContent");
-            tvFromContent3.setText(message.getFromContent());
-            TextView tvContent3 = binding.title;
-            Intrinsics.checkNotNullExpressionValue(tvContent3, "binding.tvContent");
-            tvContent3.setText(message.getContent());
+            bindPlainContent(binding, message, false);
         }
         // Each bind installs a new listener holding this row's message, so recycled views never
         // keep an earlier message.
         binding.root.setOnClickListener(new InteractMessageClickListener(this, message, binding));
+    }
+
+    /**
+     * Sets the like icon visibility and both text lines as plain text. Used for types 2 and 3 with
+     * the icon shown, and for type 4 and every unknown type with the icon hidden.
+     */
+    private void bindPlainContent(ArticleItemBinding binding, InteractMessage message, boolean showLike) {
+        ImageView ivLike = binding.avatar;
+        Intrinsics.checkNotNullExpressionValue(ivLike, "binding.ivLike");
+        ivLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
+        TextView tvFromContent = binding.author;
+        Intrinsics.checkNotNullExpressionValue(tvFromContent, "binding.tvFromContent");
+        tvFromContent.setText(message.getFromContent());
+        TextView tvContent = binding.title;
+        Intrinsics.checkNotNullExpressionValue(tvContent, "binding.tvContent");
+        tvContent.setText(message.getContent());
+    }
+
+    /**
+     * Hides the like icon and sets a reply line with the padded target name highlighted, followed
+     * by the plain content line. Used for type 5.
+     */
+    private void bindReplyContent(ArticleItemBinding binding, InteractMessage message) {
+        ImageView ivLike = binding.avatar;
+        Intrinsics.checkNotNullExpressionValue(ivLike, "binding.ivLike");
+        ivLike.setVisibility(View.GONE);
+        // Java string concatenation turns a null toName into " @null ". The padded name is
+        // kept as one string so that its exact position can be found again below.
+        String atName = " @" + message.getToName() + " ";
+        StringBuilder buildThree = StringHelper.buildThree("回复", atName, "：");
+        buildThree.append(message.getFromContent());
+        String sb = buildThree.toString();
+        // Case-sensitive search (ignoreCase false) for the first occurrence of atName.
+        // Example: toName "Ann" gives atName " @Ann ", length 6, so the span runs from
+        // indexOf to indexOf + 6.
+        int indexOf = StringsKt.indexOf(sb, atName, 0, false);
+        SpannableString spannableString = new SpannableString(sb);
+        // Text inserted at either edge is not colored.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_main)), indexOf, atName.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvFromContent = binding.author;
+        Intrinsics.checkNotNullExpressionValue(tvFromContent, "binding.tvFromContent");
+        tvFromContent.setText(spannableString);
+        TextView tvContent = binding.title;
+        Intrinsics.checkNotNullExpressionValue(tvContent, "binding.tvContent");
+        tvContent.setText(message.getContent());
     }
 
     @Override
